A parameter group can list the predicates that carry plain values, but there is no way to find out which predicates carry a nested group. Code that walks a group, for example to validate or report every predicate it received, cannot find nested groups unless it already knows their predicates. Callers need a way to list these predicates and to check a single predicate directly.

Today the class keeps two separate stores: a list multimap of plain values and a map from predicate to one nested group. Only the plain side can be listed. predicates() returns the multimap's key view, and its own comment says it leaves out predicates that only have nested sub-parameters. The nested side can only be reached through sub(param), and that requires the caller to already know the predicate. A validator that loops over predicates() to check what a caller supplied probably never sees a nested predicate. So a misspelled or unexpected nested parameter goes unnoticed, and a generic walker cannot descend into nested groups it was not told about.

One option is to widen predicates() so it also includes the nested predicates. That would change what existing callers get. Code that iterates predicates() and then calls get() or first() on each key would start getting empty results for nested-only keys, and the comments on the fields promise that these predicates stay out of predicates(), contains() and get(). I would rather keep those promises. Instead I will add a separate accessor that lists the nested predicates, plus a containment check that mirrors contains() for the nested side. It returns the map's key view directly, so like predicates() it is live and reflects later adds. I will also document sub(), since it currently has only an inline comment, and point the predicates() comment at the new accessor so readers know where the other half lives.

Example: after add(p, x) and add(q, g), predicates() gives {p} and contains(q) is false. That stays the same. The new listing gives {q}, the nested check is true for q and false for p, and sub(q) still returns Optional.of(g). A predicate can appear on both sides. After add(p, x) and add(p, g), p is in predicates() and also in the nested listing, and get(p) is still [x]. A second add(q, g2) replaces the group but keeps a single key q, so the listing still shows q once and sub(q) now gives g2.

Edge cases: a fresh group, or one built with an empty nested map, gives an empty set rather than null. The set is a view and not a copy, which matches how predicates() behaves. Callers that want a snapshot must copy it, and removing from the view would also remove the nested group. That is the same caveat predicates() already carries. The main constructor takes the nested map as given, so changes made through the caller's map also show up in the listing.

Tests should pin down four things. First, the nested listing and predicates() are disjoint unless a predicate is added both ways. Second, the nested check agrees with whether sub() is present for every predicate. Third, the listing reflects an add made after it was obtained. Fourth, contains(), get() and predicates() give the same results as before for groups that have nested parameters.

@@ -55,7 +55,7 @@
      */
     public Set<IRI> predicates() {
         // This is the multimap's key view, so it reflects later adds. It excludes predicates that
-        // only have nested sub-parameters.
+        // only have nested sub-parameters; see subPredicates() for those.
         return mParameters.keySet();
     }
 
@@ -100,9 +100,36 @@
         return mParameters.get(param);
     }
 
+    /**
+     * Returns the nested set of parameters associated with the predicate, <code>param</code>
+     *
+     * @param param the predicate
+     * @return the nested set of parameters, if any
+     */
     public Optional<ServiceParameters> sub(IRI param) {
         // Empty when the predicate has no nested group, even if it has plain values.
         return Optional.ofNullable(mSubParameters.get(param));
+    }
+
+    /**
+     * Returns the predicates which have a nested set of parameters associated with them
+     *
+     * @return the predicates with nested parameters
+     */
+    public Set<IRI> subPredicates() {
+        // This is the map's key view, so it reflects later adds. A predicate that also has plain
+        // values appears both here and in predicates().
+        return mSubParameters.keySet();
+    }
+
+    /**
+     * Returns if there exists a nested set of parameters with predicate <code>predicate</code>
+     *
+     * @param predicate the predicate
+     * @return if a nested set of parameters exists for the predicate
+     */
+    public boolean containsSub(IRI predicate) {
+        return mSubParameters.containsKey(predicate);
     }
 
     /**
